The download retry only recognises an error when it is itself a ConnectException, SocketTimeoutException or TimeoutException. A timeout or refused connection that reaches the retry wrapped as the cause of another exception is treated as fatal and fails the download at once, though it is exactly the transient failure the retry exists for. The set of retryable errors is also fixed, so a caller cannot add other transient network failures. Wanted: match retryable types anywhere in an error's cause chain, and let callers supply their own retryable types. The current defaults and delays stay.

Today `apply` zips each upstream error with an index from `Flowable.range(1, count+1)` and hands the pair to a `flatMap`. That step retries only when the top-level throwable is an instance of `ConnectException`, `SocketTimeoutException` or `TimeoutException` and the index is below `count + 1`. A retry is a `Flowable.timer` of `delay + (index-1)*increaseDelay` milliseconds. Anything else logs "下载课件失败不做重试--" and returns `Flowable.error(wrapper.throwable)`.

The weakness is the plain `instanceof` check on the outermost exception. Download code often wraps I/O failures before they reach the stream, for example a RuntimeException thrown from a lambda that carries a SocketTimeoutException as its cause. The check never looks past the wrapper, so that download fails on the first error even though the real failure is a timeout. Take an error `new RuntimeException(new SocketTimeoutException("read timed out"))` with the defaults. The condition is false, the stream ends at once and nothing is retried. After the change the cause chain is searched. The SocketTimeoutException matches at depth one, index 1 is below 4, and a 3000 ms timer triggers the resubscription. A bare `ConnectException` behaves as before: it matches directly and gets 3000, 6000 and 9000 ms waits on indexes 1 to 3, and the fourth error fails.

The second gap is that the three types are hard-coded in the condition. A caller who also wants to retry, say, an `UnknownHostException` during a brief network drop has no way to say so short of copying the class. A list of retryable types is the natural fix. The existing three become the default, and a new constructor takes count, delay and increaseDelay plus varargs of `Class<? extends Throwable>`. I keep the no-argument, two-argument and three-argument constructors unchanged. The only current caller uses `new RetryWhenNetworkException()` and must keep exactly its present behaviour, apart from now also catching wrapped defaults. Overload resolution picks the fixed three-argument constructor over the varargs one for a three-argument call, so nothing becomes ambiguous.

I also considered a predicate that the caller supplies. That would make the cause walk the caller's job, and it adds a functional type to a class that today only implements the RxJava `Function`. A list of classes stays in the file's style, and the cause-chain rule is then applied the same way to every type. Matching uses `Class.isInstance`, so subclasses still count. That keeps today's semantics, because `instanceof ConnectException` also accepted subclasses.

The cause walk needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer cycle between two exceptions is possible. So the search stops after a fixed depth, held in a constant, and it stops at the first null cause. The top-level throwable is checked first, so the old direct matches are found at depth zero, exactly as before.

Edge cases for the new constructor: if the varargs array is null, empty or holds only nulls, I fall back to the defaults rather than retrying nothing. A caller who wants no retries already has `count` 0 for that. Null entries are dropped so `isInstance` is never called on a null class. The stored list is unmodifiable, and the default is a shared static unmodifiable list, so instances cannot change each other's types.

Other parts of the class need small changes as well. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`. The three exception imports stay because the default list names them. The file's header comment says connection refusals and timeouts are retried and anything else ends the stream. That is no longer exact once wrapped errors and caller types count, so I reword it to name the cause chain and the defaults. The comment above the check about `count` 0 stays true: the index part of the condition is untouched, so with `count` 0 the range still yields only 1 and `1 < 1` is false. The log texts, delays and the error rethrown stay the same. The original wrapper, not the matched cause, is still passed to `Flowable.error`, so downstream handlers see what they see today.

A test should pin down several things. A bare `ConnectException` still retries with the same growing delays. A RuntimeException wrapping a `SocketTimeoutException` now retries. An unrelated `IllegalStateException` with no matching cause still fails immediately and carries the original throwable. A custom type passed to the new constructor retries while a default type left out of that list does not. Passing no types keeps the defaults. A self-referencing or cyclic cause chain ends without looping.

One behaviour change is deliberate and visible to the existing download path: errors that only carry a default type as a cause are now retried, up to `count` times, instead of failing at once. That is the point of the task, and the downloads that fail fast today are probably the ones that suffer under weak connections.

@@ -1,6 +1,7 @@
 /*
  * Supplies RxJava retryWhen logic for downloads: each upstream error is zipped with an attempt
- * number from 1 to count+1, and connection refusals and timeouts are retried after a growing delay
+ * number from 1 to count+1, and errors whose type, or the type of any of their causes, is among the
+ * retryable types (by default connection refusals and timeouts) are retried after a growing delay
  * while anything else ends the stream with the original error. Both paths log the message before
  * deciding.
  */
@@ -15,6 +16,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,6 +30,13 @@
     private long delay = 3000;  //延迟
 
     private long increaseDelay = 3000;  //叠加延迟
+
+    private static final int MAX_CAUSE_DEPTH = 10;  //cause 链最大查找深度
+
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRY_ON = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+
+    private List<Class<? extends Throwable>> retryOn = DEFAULT_RETRY_ON;  //可重试的异常类型
 
     public RetryWhenNetworkException() {
 
@@ -39,6 +51,25 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * 指定可重试的异常类型；为空或全部为 null 时使用默认类型
+     */
+    @SafeVarargs
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay, Class<? extends Throwable>... retryOn) {
+        this(count, delay, increaseDelay);
+        if (retryOn != null) {
+            List<Class<? extends Throwable>> types = new ArrayList<>();
+            for (Class<? extends Throwable> type : retryOn) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            if (!types.isEmpty()) {
+                this.retryOn = Collections.unmodifiableList(types);
+            }
+        }
     }
 
     @Override
@@ -58,9 +89,8 @@
                     throws Exception {
                 // The index check turns the last paired error into a failure; with count 0 the
                 // range holds only 1, so no retry happens at all.
-                if ((wrapper.throwable instanceof ConnectException
-                        || wrapper.throwable instanceof SocketTimeoutException
-                        || wrapper.throwable instanceof TimeoutException) && wrapper.index < count + 1) {
+                // Matching looks at the error and its causes, so a wrapped timeout still counts.
+                if (isRetryable(wrapper.throwable) && wrapper.index < count + 1) {
                     Log.e("TextDown","下载课件失败--"+wrapper.throwable.getMessage());
                     // The timer's emission is what triggers resubscription; its value is ignored.
                     return Flowable.timer(delay + (wrapper.index-1)*increaseDelay, TimeUnit.MILLISECONDS);
@@ -72,6 +102,24 @@
     }
 
 
+    /**
+     * 判断异常本身或其 cause 链中是否有可重试的类型
+     */
+    private boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<? extends Throwable> type : retryOn) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     private class Wrapper {
         private int index;
         private Throwable throwable;
